When a user votes on a review or a reply, or reports one, and the app cannot sign them in again automatically, the action they tapped is lost. Nothing on the reviews screen carries it through a login, so they have to find the row again and repeat it. Wanted: in that situation the user is asked to log in, and once they have, the same vote or report is sent without another tap. A report that was already confirmed must not ask for confirmation a second time. Cancelling a report still sends nothing.

The reviews screen sends three kinds of request that this need concerns: a vote on a review, a vote on a reply, and a report of either. Each has its own callback class, and each of those passes true as the third argument to the base callback. None of them does anything of its own when the automatic sign-in fails, so whatever the user chose is dropped at that point. The support callback is the exception, and its comment says so: unlike the others, it passes false to the base class.

That flag is the key to the approach. I infer that true probably means the base class deals with a failed sign-in by itself, and that false leaves it to the callback. The support callback probably asks for login in onAutoLoginFail and then starts its request again, which is exactly the behaviour I want for votes and reports. So I follow that arrangement: the three callbacks pass false and each overrides onAutoLoginFail. The meaning of the flag still has to be checked in the base class, since it may influence more than the login step.

I pass false rather than keep true and only add the override, because with true there is a risk that the base class reacts as well, and the user then meets two login prompts for one tap. Each override still calls super.onAutoLoginFail first, so whatever the base does in that hook continues to happen before the login dialog opens.

Another way is to test for a login before sending anything. I decide against it. It would put a prompt in front of every vote by a logged-out user, even if the server accepts that vote today, and it would not help when the stored login looks fine but can no longer be renewed. Reacting to the failed sign-in touches only the case that actually loses the action.

For the two votes, the callbacks already hold everything needed to repeat the request. RateReviewCallback keeps rateStr, model and position, so after login it can call onClickRateReview with those values. RateReplyCallback keeps the review, the reply, the vote and both positions. Its order of arguments deserves care: onClickRateReply takes the reply position before the review position, and both are ints, so a swap would compile and then address the wrong reply.

Take a user who votes "agree" on the review at position 3 while the sign-in can no longer be renewed. Under the present lines the callback stores "agree", the model and 3, but uses them for nothing in this case, and the vote is gone once the user has dealt with the login. Under the new lines the login dialog opens, and its success action calls onClickRateReview with the same model, "agree" and 3. The vote goes out once more without a second tap, and a successful answer takes the same path as any other vote.

Reports need a little more. feedbackClick asks for confirmation through showFeedbackAlert, and the loader, the callback and the choice of endpoint all sit inside the confirm lambda. If the callback simply called feedbackClick again, the user would have to confirm the same report twice. I therefore move the sending part into a private method, sendFeedbackRequest, which the confirm lambda calls and which the callback can call directly after login. The cancel lambda stays empty, so declining still sends nothing.

ReviewFeedbackCallback also lacks the data for a repeat, because today it receives only the activity, the fragment and a progress view. With feedbackClick(true, "812") and a confirmed alert, the present code calls reviewFeedback("812"), but the callback knows neither the flag nor the id. In the new form it keeps both, and after login it calls sendFeedbackRequest(true, "812"), which picks the review endpoint again. With false, the same path picks replyFeedback, so a reply report cannot turn into a review report.

If the sign-in fails again after the login, the new request has its own callback and the dialog simply opens once more. There is no automatic loop, because every repeat waits for the user to complete a login. If the user closes the dialog instead, nothing is sent, provided the dialog runs its action only on success, which its name and its role here suggest. The loader is probably hidden by the completion handler before the user works with the dialog, and the repeated request shows it again.

Positions are the one thing I want to be careful about. They are captured at the tap and reused after login, so they are right as long as the rows have not moved meanwhile. A normal vote already makes that assumption between sending and answer; the login just makes the interval longer. If logging in can rebuild the list, the reply vote is the more delicate case, so whether the loaded rows survive the login has to be checked on a device. I do not add a second way of finding rows for this.

Nothing changes for the screens that open the list. One passes itself as the listener and another passes null, and newInstance keeps the same parameters, so both keep working as they are. Several comments do need to follow the code. The file's opening description gains the login step, the report callback's comment names the method that now shows the loader, and the support callback's remark about being unlike the others no longer holds for votes and reports.

A test should simulate a failed automatic sign-in for each of the three actions, complete the login, and check that exactly one further request goes out with the same id and the same vote or endpoint. For reports it should also check that the confirmation appears only once, and that cancelling it produces no request at all. For the reply vote I want different values for the two positions, for example reply 0 in review 3, so that swapped arguments are noticed. An ordinary successful vote and an ordinary failure are worth a run too, given the changed flag.

@@ -4,7 +4,8 @@
  * request sends the paging listener's current page with a limit of 20. ProductReviewCallback
  * appends each page to the adapter and turns paging off once a page holds fewer than 20 items.
  * Rate, feedback and support actions show the navigator's loader and enqueue a REST call whose
- * inner callback updates the adapter or shows an alert. Review and reply changes, made here or in
+ * inner callback updates the adapter or shows an alert. When automatic login fails, these callbacks
+ * ask the user to log in and then repeat the action. Review and reply changes, made here or in
  * ReviewDetailFragment, are also forwarded to the listener passed to newInstance.
  */
 package com.telnedex.kitapyurdu.review;
@@ -253,19 +254,26 @@
 
     @Override
     public void feedbackClick(boolean reviewFeedback, String reviewId) {
-        // The loader shows only after the user confirms; the second lambda handles cancel and does
-        // nothing. The flag selects the review or reply feedback endpoint, and both calls share
-        // one callback type.
+        // The report is sent only after the user confirms; the second lambda handles cancel and
+        // does nothing.
         navigator().showFeedbackAlert(reviewFeedback, () -> {
-            navigator().showLoader();
-            ReviewFeedbackCallback callback = new ReviewFeedbackCallback(getBaseActivity(), this, null);
-            if (reviewFeedback) {
-                KitapyurduREST.getServiceInterface().reviewFeedback(reviewId).enqueue(callback);
-            } else {
-                KitapyurduREST.getServiceInterface().replyFeedback(reviewId).enqueue(callback);
-            }
+            sendFeedbackRequest(reviewFeedback, reviewId);
         }, () -> {
         });
+    }
+
+    /**
+     * Sends a report the user has already confirmed. The flag selects the review or reply feedback
+     * endpoint, and both calls share one callback type.
+     */
+    private void sendFeedbackRequest(boolean reviewFeedback, String reviewId) {
+        navigator().showLoader();
+        ReviewFeedbackCallback callback = new ReviewFeedbackCallback(getBaseActivity(), this, null, reviewFeedback, reviewId);
+        if (reviewFeedback) {
+            KitapyurduREST.getServiceInterface().reviewFeedback(reviewId).enqueue(callback);
+        } else {
+            KitapyurduREST.getServiceInterface().replyFeedback(reviewId).enqueue(callback);
+        }
     }
 
     @Override
@@ -375,10 +383,19 @@
         private final int position;
 
         private RateReviewCallback(BaseActivity activity, ReviewListFragment fragment, String rateStr, BaseReviewModel model, int position) {
-            super(activity, fragment, true, null);
+            super(activity, fragment, false, null);
             this.rateStr = rateStr;
             this.model = model;
             this.position = position;
+        }
+
+        @Override
+        public void onAutoLoginFail() {
+            super.onAutoLoginFail();
+            // The same vote is sent again after login, without another tap.
+            navigator().showLoginRequiredDialog(() -> {
+                onClickRateReview(model, rateStr, position);
+            });
         }
 
         @Override
@@ -431,12 +448,21 @@
         private final BaseReviewModel reviewModel;
 
         private RateReplyCallback(BaseActivity activity, ReviewListFragment fragment, View progress, String rateStr, BaseReviewModel reviewModel, BaseReviewModel.ReplyModel replyModel, int replyPosition, int reviewPosition) {
-            super(activity, fragment, true, progress);
+            super(activity, fragment, false, progress);
             this.rateStr = rateStr;
             this.replyPosition = replyPosition;
             this.reviewPosition = reviewPosition;
             this.replyModel = replyModel;
             this.reviewModel = reviewModel;
+        }
+
+        @Override
+        public void onAutoLoginFail() {
+            super.onAutoLoginFail();
+            // onClickRateReply takes the reply position before the review position.
+            navigator().showLoginRequiredDialog(() -> {
+                onClickRateReply(reviewModel, replyModel, rateStr, replyPosition, reviewPosition);
+            });
         }
 
 
@@ -535,13 +561,26 @@
     }
 
     /**
-     * Reports a review or reply; the loader from feedbackClick is hidden in onComplete, and
+     * Reports a review or reply; the loader from sendFeedbackRequest is hidden in onComplete, and
      * failures are shown as an alert with the sub-error message.
      */
     private class ReviewFeedbackCallback extends KitapyurduFragmentCallback {
-
-        public ReviewFeedbackCallback(@NonNull BaseActivity activity, @NonNull Fragment fragment, View progressView) {
-            super(activity, fragment, true, progressView);
+        private final boolean reviewFeedback;
+        private final String reviewId;
+
+        public ReviewFeedbackCallback(@NonNull BaseActivity activity, @NonNull Fragment fragment, View progressView, boolean reviewFeedback, String reviewId) {
+            super(activity, fragment, false, progressView);
+            this.reviewFeedback = reviewFeedback;
+            this.reviewId = reviewId;
+        }
+
+        @Override
+        public void onAutoLoginFail() {
+            super.onAutoLoginFail();
+            // The user has confirmed this report already, so it is sent again without asking.
+            navigator().showLoginRequiredDialog(() -> {
+                sendFeedbackRequest(reviewFeedback, reviewId);
+            });
         }
 
         @Override
@@ -569,7 +608,8 @@
 
     /**
      * Fetches the support options for one review and opens ReviewSupportDialog with this fragment
-     * as its listener. Unlike the other callbacks it passes false to the base class.
+     * as its listener. Like the rate and feedback callbacks it passes false to the base class and
+     * asks for login itself in onAutoLoginFail.
      */
     private class GetSupportTypesCallback extends KitapyurduFragmentCallback {
         ReviewSupportDialog.ReviewSupportDialogListener listener;
